The collection list never notices that it has reached its end. When the user keeps pulling up past the last page, every pull still asks the server for another page, and the server answers with an empty list. Nothing tells the user there is nothing more to load, and the page number keeps climbing past the real data. An empty first page still offers pull-up as well. Once a page comes back empty, the screen should say there is nothing more and stop offering pull-up. A later refresh that brings rows back should offer it again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onPullUpToRefresh` sets `isload` to true, increments `page` and calls `getData`. In `onEventGetData` a 200 reply clears the list unless `isload` is set, then `addAll`s whatever came back. The pull-up gesture therefore stays available no matter what the server says, even after it has run out of collections.

Take a user with one page of collections. Page 0 is loaded and a pull-up sets `page` to 1. The server has nothing on page 1, so it probably answers 200 with an empty list. `addAll` adds nothing, the adapter is notified, the spinner stops, and `page` stays at 1. Another pull-up asks for page 2, then page 3, and so on. Each one is a wasted request, and the user gets no sign that the end has been reached. If the data is null instead of empty, `addAll(null)` throws.

What I want is a small end-of-list behaviour built on what the library already offers. `Mode.PULL_FROM_START` keeps pull-down and turns off pull-up, so switching to it is enough to stop the pointless requests. I will not add a separate "no more" flag that every callback has to check. The widget's mode already is that state, and the gesture then simply cannot start. A private helper that maps a boolean to `BOTH` or `PULL_FROM_START` keeps both switches in one place.

The rule hangs on whether a 200 reply carries any rows. In `onEventGetData` I take the data into a local `rows` and compute `hasMore` as `rows != null && !rows.isEmpty()`. The refresh branch still clears the list first. Rows are appended only when there are some, so a null list no longer reaches `addAll`. When a pull-up comes back empty, `page` is stepped back to the last page that had rows, the same way a failed pull-up already does, and a short toast says there is nothing more. An empty refresh gets no toast, because the empty list already shows that.

I set the mode after `listView.onRefreshComplete()`, not inside the switch. Calling `setMode` while the header or footer is still in its refreshing state could fight with the reset that `onRefreshComplete` performs. Letting the library finish first and then changing the mode is the safer order. `hasMore` is a `Boolean` that stays null on a non-200 reply. A failed request then leaves the mode alone. A failed pull-up in the middle of the list should not take pull-up away, since the next pull-up should retry the same page, as the existing comment in the default branch describes.

Turning pull-up back on needs no special path. A pull-down sets `page` to 0 and `isload` to false, and a successful delete in `onEventDelResult` does the same before calling `getData`. A non-empty reply to either one sets the mode back to `BOTH`, and an empty one leaves only pull-down. A non-empty pull-up reply also sets `BOTH`, which it already is, so nothing changes in the middle of the list.

Two examples. With two pages of data and page 1 loaded, a pull-up asks for page 2. Today that reply leaves `page` at 2, the list unchanged and pull-up still on. With the change `page` goes back to 1, the toast appears, the mode becomes `PULL_FROM_START`, and further pull-ups are impossible. In the second example the user has no collections at all. The first load replies 200 with an empty list. Today pull-up is still offered and would ask for page 1. With the change the list stays empty and only pull-down remains.

A remaining edge case: a last page that happens to be full is followed by one more pull-up that returns empty, which costs exactly one request. Without a known page size that request is unavoidable, and I do not want to guess a size the server never states. The toast text matches the Chinese UI strings the screen already uses, such as the title 我的收藏.

Some comments become false or incomplete and need updating. The comment next to `setMode(BOTH)` should say that replies may turn pull-up off and on. The pull-up callback's note that only a failed reply steps the page back must also mention an empty reply. The comment in `onEventDelResult` should say that the reload also brings pull-up back when rows remain. The default branch of `onEventGetData` keeps its behaviour and its comment.

A test should pin down that a 200 reply with an empty list after a pull-up leaves `page` one lower and the mode at `PULL_FROM_START`. It should also check that a later non-empty refresh reply restores `BOTH`, and that a non-200 reply after a pull-up leaves the mode as it was. An existing test already starts this activity with no extras, and nothing in its start-up path changes, so that keeps working.

@@ -72,7 +72,8 @@
         adapter = new CollectionAdapter(this, R.layout.item_collect, list);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up together, and each direction maps to one callback
-        // below.
+        // below. A reply with no rows turns pull-up off, and the next reply with rows turns it
+        // back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -85,7 +86,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isload = true;
-                // A failed reply steps the page back.
+                // A failed reply steps the page back, and so does a reply with no rows, which
+                // also ends pull-up until a refresh brings rows back.
                 page++;
                 getData();
             }
@@ -107,13 +109,24 @@
     }
 
     public <T> void onEventGetData(GetCollectionEvent<DefEvent<T>> event) {
+        // Stays null after a failed reply, which leaves the pull-up setting as it was.
+        Boolean hasMore = null;
         switch (event.getData().getCode()) {
             case 200:
+                List<CollectionBean> rows = (List<CollectionBean>) event.getData().getData();
+                hasMore = rows != null && !rows.isEmpty();
                 // Only a pull-up keeps the existing rows. A refresh reply replaces them.
                 if (!isload) {
                     list.clear();
                 }
-                list.addAll((List<CollectionBean>) event.getData().getData());
+                if (hasMore) {
+                    list.addAll(rows);
+                } else if (isload) {
+                    // A pull-up past the last page: page returns to the last page that had rows,
+                    // as after a failed pull-up, and the user is told the list has ended.
+                    page--;
+                    com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this, "没有更多了");
+                }
                 break;
             default:
                 // Example: with page 1 loaded, a pull-up sets page to 2. If that reply fails, page
@@ -130,6 +143,18 @@
         // Both calls run after either outcome, so the pull indicator always stops.
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // The mode changes only after the refresh has completed, so the indicator is reset first.
+        if (hasMore != null) {
+            setPullUpEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Pull-up stays on while the latest successful reply brought rows. An empty reply leaves only
+     * pull-down, so no pages past the end are requested.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -148,7 +173,8 @@
         com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this, event.getData().getMsg());
         if (event.getData().getCode() == 200) {
             // Reloading from page 0 with isload false replaces the list. The removed row
-            // disappears, and any later pages loaded before are dropped.
+            // disappears, and any later pages loaded before are dropped. If rows remain, pull-up
+            // is available again. If none remain, only pull-down is left.
             page = 0;
             isload = false;
             getData();
